The settings screen builds a resizable copy of an array with `new ArrayList<>(Arrays.asList(...))` in five places: the settings list, the refresh handler and each of the three type dialogs. Every list handed to the adapter or a dialog should come from one shared step. Behaviour must stay exactly the same.

The fragment fills lists from the static arrays in `AdapterItems` in several places. `initViews` and `onSettingsListRefreshEvent` both pass `new ArrayList<>(Arrays.asList(AdapterItems.settingsItems))` to `adapter.setItems`. The DISTANCE, CAPACITY and CURRENCY branches of `onSettingsItemClickEvent` build the same kind of copy from `distanceTypes`, `capacityTypes` and `currencyTypes` for `DialogUtils.getSettingsDetailsItems`. The reason for the copy is explained only once, in the comment in `initViews`: `Arrays.asList` is a fixed-size view, so the adapter needs its own resizable list. The other four call sites repeat the idiom without that explanation. If someone later changes how these lists are built, they have to find all five sites.

I want one small generic helper, `private static <T> ArrayList<T> copyOf(T[] items)`, that returns `new ArrayList<>(Arrays.asList(items))`. The comment about the fixed-size view moves onto this helper. A generic method infers its type from the argument and the target the same way the diamond does today, so each call site keeps the element type it has now. That holds for the adapter and for the dialog utility alike.

I could also merge the three dialog branches into one call driven by a title and an array chosen in the switch. That would mean declaring variables of the element type and the dialog type, and this fragment never names either. I leave those branches as separate calls and change only their list argument. The switch comment, which says each dialog gets "a copy of the matching type array", stays true. The refresh comment also stays true, because the handler still rereads `AdapterItems.settingsItems` each time the event arrives.

Behaviour does not change. If `settingsItems` holds three entries, both today's code and the helper pass a fresh three-element `ArrayList`, and adding to it does not touch the array. If `currencyTypes` is empty, both give an empty resizable list. The helper lets a test check the important point directly: the result is independent of the source array, and it accepts `add` calls, where the bare `Arrays.asList` view would throw `UnsupportedOperationException`.

@@ -44,9 +44,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mainActivity);
         recyclerView.setLayoutManager(manager);
         setAdapter(new ListAdapter(), false, false);
-        // Arrays.asList gives a fixed-size view of the array; copying it into an ArrayList hands
-        // the adapter its own resizable list.
-        adapter.setItems(new ArrayList<>(Arrays.asList(AdapterItems.settingsItems)));
+        adapter.setItems(copyOf(AdapterItems.settingsItems));
         // The version text fills ver_number with the version name and the version code as a
         // string.
         version.setText(String.format(getString(R.string.ver_number), BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE)));
@@ -61,19 +59,19 @@
                 DialogUtils.getSettingsDetailsItems(mainActivity,
                         null, new ListAdapter(),
                         getString(R.string.settings_distance),
-                        new ArrayList<>(Arrays.asList(AdapterItems.distanceTypes))).show();
+                        copyOf(AdapterItems.distanceTypes)).show();
                 break;
             case CAPACITY:
                 DialogUtils.getSettingsDetailsItems(mainActivity,
                         null, new ListAdapter(),
                         getString(R.string.settings_capacity),
-                        new ArrayList<>(Arrays.asList(AdapterItems.capacityTypes))).show();
+                        copyOf(AdapterItems.capacityTypes)).show();
                 break;
             case CURRENCY:
                 DialogUtils.getSettingsDetailsItems(mainActivity,
                         null, new ListAdapter(),
                         getString(R.string.settings_currency),
-                        new ArrayList<>(Arrays.asList(AdapterItems.currencyTypes))).show();
+                        copyOf(AdapterItems.currencyTypes)).show();
                 break;
             default:
                 break;
@@ -84,7 +82,15 @@
     public void onSettingsListRefreshEvent(SettingsListRefreshEvent event) {
         // Rereads the array instead of reusing an earlier list, so the adapter shows whatever the
         // array holds when the event arrives.
-        adapter.setItems(new ArrayList<>(Arrays.asList(AdapterItems.settingsItems)));
+        adapter.setItems(copyOf(AdapterItems.settingsItems));
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size view of the array; copying it into an ArrayList hands
+     * the adapter or dialog its own resizable list.
+     */
+    private static <T> ArrayList<T> copyOf(T[] items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
